The arm's links turn about the wrong points. v1 and v2 pivot at the centre of the base rather than on the column's own axis. h1 hinges one pixel above the floor rather than where the boom meets the column. Any rotation a renderer gives these links throws the arm off its base. The links should turn in place, and the arm's rest pose must look exactly as it does now.

The model is a single chain. Base pivots at (0, 24, 0). v1 and v2 are placed with zero offsets, so both pivot at the base origin. h1 adds (0, -1, 0), which puts its pivot at (0, 23, 0) in the model's frame. The column that v1 and v2 draw does not sit there, though. v1's box spans x -3..2 and z 5..10, so its centre is (-0.5, 7.5), over the second base box and not the first. The boom that h1, h2 and h3 draw sits around 12.75 pixels above the floor, not one pixel above it. The fields are public so a renderer can pose each link. Any yaw on v1 therefore swings the column around a circle of radius about 7.5 pixels (the square root of 0.25 plus 56.25). At a quarter turn the column hangs in the air beside the base. A pitch on h1 swings the whole boom about a point near the floor, when it should tilt at the joint.

The fix is to move the v1 and h1 pivots to the real joints. Every box hanging from them then shifts by the opposite amount, so the part's position at rest is unchanged. v1 gets a pivot of (-0.5, 0, 7.5), and its box and both v2 boxes shift by (0.5, 0, -7.5). h1 gets a pivot of (0, -12.75, 0) relative to v2. Its box, and the boxes of h2 and h3, shift by a further (0, 11.75, 0). I keep the h2 and h3 pivot offsets exactly as they are, (-0.5, -0.5, -0.25) and (0.5, 0.5, 0.25). A renderer that telescopes the boom by writing those pivots still gets the same defaults that way.

As a check on h3: its world offset becomes (0, 24, 0) plus (-0.5, 0, 7.5) plus (0, -12.75, 0), with the h2 and h3 offsets cancelling, which gives (-0.5, 11.25, 7.5). The long h3 box now starts at (-1.0, -1.0, -5.5), which lands at world (-1.5, 10.25, 2). Before, it started at (-1.5, -12.75, 2) plus (0, 23, 0), the same point. h1's box goes from (-2.5, -13.75, 4) plus a y of 23 to (-2.0, -2.0, -3.5) plus (-0.5, 11.25, 7.5). Both give (-2.5, 9.25, 4). Texture offsets and box sizes do not change, so the UV layout on the 64 by 64 texture is untouched.

Both pivot comments become false, so they need rewriting. The first should say v1 turns on the column axis. The second should give h1's new pivot and say that h3 returns to it. The constructor lookups and the render call are unaffected, because no names or nesting change. One thing still has to be checked: a renderer that assigns absolute pivot values to v1 or h1 would now need the new defaults. Setting rotations, which is probably what it does, needs nothing.

A test should build the model and compare every cuboid's world corners at zero rotation against the current output. They must match exactly. It should then set a yaw of a quarter turn on v1 and confirm that the column's centre stays at (-0.5, 7.5) in x and z. A pitch on h1 should leave the boom's attachment point at y 11.25 fixed.

@@ -55,20 +55,21 @@
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
-		// Base pivots at (0, 24, 0); v1 and v2 add zero offsets, so both share that pivot.
+		// Base pivots at (0, 24, 0). v1 pivots on the column's own axis at (-0.5, 0, 7.5) from base,
+		// and v2 adds a zero offset, so both turn about that axis; their boxes are drawn around it.
 		class_5610 base = modelPartData.method_32117("base", class_5606.method_32108().method_32101(21, 3).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 13).method_32098(-3.5F, -7.0F, -3.0F, 7.0F, 6.0F, 7.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-3.5F, -7.0F, 4.0F, 7.0F, 6.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		class_5610 v1 = base.method_32117("v1", class_5606.method_32108().method_32101(23, 21).method_32098(-3.0F, -8.0F, 5.0F, 5.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 v1 = base.method_32117("v1", class_5606.method_32108().method_32101(23, 21).method_32098(-2.5F, -8.0F, -2.5F, 5.0F, 6.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 0.0F, 7.5F));
 
-		class_5610 v2 = v1.method_32117("v2", class_5606.method_32108().method_32101(0, 36).method_32098(-2.0F, -9.0F, 6.0F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)).method_32101(22, 7).method_32098(-3.0F, -15.0F, 5.0F, 5.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+		class_5610 v2 = v1.method_32117("v2", class_5606.method_32108().method_32101(0, 36).method_32098(-1.5F, -9.0F, -1.5F, 3.0F, 7.0F, 3.0F, new class_5605(0.0F)).method_32101(22, 7).method_32098(-2.5F, -15.0F, -2.5F, 5.0F, 6.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-		class_5610 h1 = v2.method_32117("h1", class_5606.method_32108().method_32101(33, 32).method_32098(-2.5F, -13.75F, 4.0F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, 0.0F));
+		class_5610 h1 = v2.method_32117("h1", class_5606.method_32108().method_32101(33, 32).method_32098(-2.0F, -2.0F, -3.5F, 4.0F, 4.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.75F, 0.0F));
 
-		// h1 moves its pivot to (0, 23, 0); h2 then shifts by (-0.5, -0.5, -0.25) and h3 by (0.5,
-		// 0.5, 0.25), which returns h3 to (0, 23, 0).
-		class_5610 h2 = h1.method_32117("h2", class_5606.method_32108().method_32101(13, 32).method_32098(-1.5F, -12.75F, 3.25F, 3.0F, 3.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -0.5F, -0.25F));
+		// h1 pivots at (-0.5, 11.25, 7.5), level with the boom where it meets v2; h2 then shifts by
+		// (-0.5, -0.5, -0.25) and h3 by (0.5, 0.5, 0.25), which returns h3 to h1's pivot.
+		class_5610 h2 = h1.method_32117("h2", class_5606.method_32108().method_32101(13, 32).method_32098(-1.0F, -1.0F, -4.25F, 3.0F, 3.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, -0.5F, -0.25F));
 
-		h2.method_32117("h3", class_5606.method_32108().method_32101(0, 26).method_32098(-1.5F, -12.75F, 2.0F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32101(21, 0).method_32098(-5.5F, -12.75F, 1.0F, 10.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(38, 19).method_32098(3.5F, -12.75F, -4.0F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(38, 0).method_32098(-5.5F, -12.75F, -4.0F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 0.5F, 0.25F));
+		h2.method_32117("h3", class_5606.method_32108().method_32101(0, 26).method_32098(-1.0F, -1.0F, -5.5F, 2.0F, 2.0F, 8.0F, new class_5605(0.0F)).method_32101(21, 0).method_32098(-5.0F, -1.0F, -6.5F, 10.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(38, 19).method_32098(4.0F, -1.0F, -11.5F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32101(38, 0).method_32098(-5.0F, -1.0F, -11.5F, 1.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, 0.5F, 0.25F));
 
 		// Every texture offset above is read against this 64 by 64 texture size.
 		return class_5607.method_32110(modelData, 64, 64);
